Some notices shown with the tips dialog matter enough that users should not wave them away on reflex, yet its single button is clickable the instant the dialog appears. Callers want an option to hold the button back for a few seconds each time the dialog is shown. While it waits, the button should be disabled and its label should show the seconds left, then return to the normal label.

Without a delay set, the dialog must behave exactly as it does now. That covers its label handling, the dismiss flag and the close callback. The delay should chain like the other setters.

Right now the dialog is simple. `onCreate` inflates the layout and applies the message. It overrides the button label only when `btnOkLabel` is non-blank, and it installs a click listener. The listener dismisses when `dismissOkFlag` is set and then calls `callback.onClose()`. After creation, `setBtnOkLabel` writes the label straight to the button with no blank check, and the comment there says so. Nothing ever disables the button, so the first tap closes the notice. For the success and warning messages this dialog carries, that makes it easy to dismiss without reading.

The feature is a per-show countdown. A caller sets a number of seconds. Each time the dialog is shown, the button starts disabled and its label gets the remaining seconds in brackets. Once a second it counts down, and at zero the label goes back to normal and the button is enabled. The setter clamps negative values to 0 and returns `this`, so it chains like `setMessage` and `setCallback`. It is named `setOkDelay` because callers must call it by name.

The countdown has to be tied to showing, not to creation. A `Dialog` runs `onCreate` only once, but `onStart` runs on every `show()` and `onStop` on every dismiss. Starting in `onCreate` would make the delay apply only to the first show. If a caller keeps the instance, as the dismiss-flag option suggests some might, later shows would have no delay. So I override `onStart` to start the countdown and `onStop` to cancel it. `BaseDialog` probably extends the framework dialog without making these final; that still has to be checked, but nothing in this class suggests otherwise. By the time `onStart` runs, `onCreate` has already set `btnOk`, so the lifecycle methods can use it directly.

For timing I use `btnOk.postDelayed` with a single reusable `Runnable` held in a final field. The button is a View in the dialog's content, so what it posts runs on the UI thread and no separate Handler or timer is needed. Keeping the runnable in one field lets `onStop` remove it with `removeCallbacks`. Each tick decrements `okRemainingSeconds`. It posts itself again while the count is above zero. At zero it enables the button, and either way it refreshes the label.

The label is the tricky part. The base label can come from the layout, from `btnOkLabel` at creation time, or from `setBtnOkLabel` later. The countdown suffix must not be added to itself over and over. So I keep `btnOkBaseLabel`, the label without any suffix. In `onCreate` it is captured from `btnOk.getText()` after the existing non-blank check. That way it holds the layout label or the override, whichever actually won. In `setBtnOkLabel`, after creation it is set to the passed value as given, which keeps the documented "no blank check" behaviour. A single `refreshOkLabel` then writes the text. During a countdown it writes base plus "(n)". Otherwise it writes `btnOk.setText(btnOkBaseLabel)`, which is exactly the call `setBtnOkLabel` makes today. A null base during a countdown is turned into an empty string so the label never reads "null(3)".

I considered only enabling the button on stop and resetting state in `onStart` unconditionally. But calling `setEnabled(true)` in `onStart` when no delay is set could touch a button state that today nobody touches. So `onStart` does nothing unless `okDelaySeconds > 0`. `onStop` only cleans up when a countdown is actually running: it removes the callback, zeroes the counter, re-enables the button and restores the label. That also covers the case where the dialog is dismissed in code mid-countdown and shown again. The next show starts from a clean, enabled button before disabling it again.

The click listener gets a guard that returns early while `okRemainingSeconds > 0`. A disabled button does not react to touches, but `performClick()` still invokes the listener regardless of the enabled state. Tests and accessibility actions may go that way, and tapping through the countdown must not dismiss the dialog or fire `onClose`. After the guard, the existing order stays: the optional dismiss, then the callback.

Take `setBtnOkLabel("知道了").setOkDelay(3)` as an example. With the present code there is no delay; the button reads "知道了" and is tappable immediately. With the new code, `show()` shows a disabled "知道了(3)". After one second it reads "知道了(2)", then "知道了(1)", and at three seconds it reads "知道了" and is enabled. Second example: a dialog built the way the existing call sites build it, with only a message and a callback, never calls the new setter. Then `okDelaySeconds` is 0, `onStart` and `onStop` do nothing beyond their super calls, and the button keeps the layout label and reacts at once, same as today.

Some edge cases. Calling `setOkDelay` while the dialog is already showing only stores the value, and it applies from the next show. I say that in the header comment so it is not mistaken for the immediate-update behaviour of the other setters. Calling `setBtnOkLabel` mid-countdown updates the base, and the suffix stays, so "再看看(2)" shows rather than a bare label on a disabled button. Calling `setBtnOkLabel` before creation leaves `btnOkBaseLabel` alone, because `onCreate` captures the base afterwards. Zero or negative delays behave the same as no delay.

No other code has to change. The existing call sites use `setMessage`, `setCallback` and `show`, and none of those calls changes. `setDismissOkFlag` keeps its void signature. The layout needs no new views, and no imports are needed because `Runnable` and `Math` come from `java.lang`. The header comment needs a sentence about the countdown, and the comment in `setBtnOkLabel` should mention that a running countdown keeps its suffix.

A Robolectric test should pin down several things. After `show()` with a delay of 3, the button is disabled and its text ends in "(3)". Advancing the main looper by one second gives "(2)", and after three seconds the button is enabled with the bare base label. `performClick()` during the countdown neither dismisses nor calls `onClose`. Dismissing mid-countdown and showing again restarts at the full delay. With no delay, the existing test that waits for the latest dialog to be a TipsDialog still passes, and a click still dismisses and calls back at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable notice with a message and one button whose label can be set. The setters
  * chain and, once onCreate has created the views, update them at once. The button may close the
- * dialog, depending on dismissOkFlag, and then calls onClose.
+ * dialog, depending on dismissOkFlag, and then calls onClose. Optionally the button can be held back
+ * for a number of seconds each time the dialog is shown: while counting down it is disabled and its
+ * label ends in the seconds left in brackets. The delay is read when the dialog is shown, so
+ * setting it while the dialog is already showing takes effect on the next show.
  */
 package com.renledex.browser.dialog;
 
@@ -31,6 +34,33 @@
     private ICallback callback;
     private boolean dismissOkFlag = true;
 
+    /**
+     * Seconds the button stays disabled after each show; 0 means no delay.
+     */
+    private int okDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int okRemainingSeconds;
+    /**
+     * The button label without the countdown suffix, as last applied to the button.
+     */
+    private CharSequence btnOkBaseLabel;
+
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            okRemainingSeconds--;
+            if (okRemainingSeconds > 0) {
+                btnOk.postDelayed(this, 1000);
+            } else {
+                okRemainingSeconds = 0;
+                btnOk.setEnabled(true);
+            }
+            refreshOkLabel();
+        }
+    };
+
     public TipsDialog(@NonNull Context context) {
         this(context, R.style.myDialog);
     }
@@ -53,8 +83,9 @@
         this.btnOkLabel = btnOkLabel;
         if (btnOk != null) {
             // After creation the label is applied as given, with no blank check like the one in
-            // onCreate.
-            btnOk.setText(btnOkLabel);
+            // onCreate. A running countdown keeps its suffix behind the new label.
+            btnOkBaseLabel = btnOkLabel;
+            refreshOkLabel();
         }
         return this;
     }
@@ -81,10 +112,15 @@
         if (btnOkLabel != null && btnOkLabel.trim().length() > 0) {
             btnOk.setText(btnOkLabel);
         }
+        btnOkBaseLabel = btnOk.getText();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches here even on a disabled button; ignore it during the countdown.
+                if (okRemainingSeconds > 0) {
+                    return;
+                }
                 // With dismissOkFlag false the dialog stays open, and onClose is still called.
                 if (dismissOkFlag) {
                     TipsDialog.this.dismiss();
@@ -100,6 +136,46 @@
         this.dismissOkFlag = dismissOkFlag;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown.
+     * Values below 0 count as 0, which means no delay.
+     */
+    public TipsDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okRemainingSeconds = okDelaySeconds;
+            btnOk.setEnabled(false);
+            refreshOkLabel();
+            btnOk.postDelayed(okCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (okRemainingSeconds > 0) {
+            btnOk.removeCallbacks(okCountdownTick);
+            okRemainingSeconds = 0;
+            btnOk.setEnabled(true);
+            refreshOkLabel();
+        }
+    }
+
+    private void refreshOkLabel() {
+        if (okRemainingSeconds > 0) {
+            CharSequence base = btnOkBaseLabel == null ? "" : btnOkBaseLabel;
+            btnOk.setText(base + "(" + okRemainingSeconds + ")");
+        } else {
+            btnOk.setText(btnOkBaseLabel);
+        }
+    }
+
     public interface ICallback {
         void onClose();
     }
